The add-enterprise screen forgets where the user was when the system recreates the activity, for example after a rotation or after the process is killed in the background. It always comes back in credit-code mode, and the picked province is lost even though its field can still show the name, so name mode refuses to submit. If the result view was showing, the form appears again and invites a second submission. The screen should come back in the mode, with the province and on the view the user left. A first open must look and behave as it does today.

The screen keeps its state in plain properties of the activity. `type` holds the active mode, `province` holds the picked province, and the difference between the form and the result view exists only as the visibility of `addEnterpriseView` and `addEnterpriseEmptyview`. None of these is written to the saved instance state. When Android destroys the activity and builds a new instance, all three start from scratch.

`initView` then establishes the starting state without condition. It shows the form, hides the result view, shows the code panel, marks `addEnterpriseCode` as selected and sets `type` to "1". That is correct for a first open, but it is wrong for a recreated screen, because nothing afterwards puts the earlier choice back.

The province case is the most confusing one. The framework saves the text of an `EditText` that has an id, and `etAddAddEnterpriseProvince` is probably such a view, so its text is likely to reappear after recreation. `province`, however, is null in the new instance, and only the popup selection sets it. Name mode cannot submit while it is null or empty, so the user sees a province in the field and is still blocked until they pick it again.

Take a user in name mode who has picked 浙江省 and then rotates the device. Today the new instance has `type` equal to "1", the code panel visible and `province` equal to null. With the state saved and restored, the new instance ends with `type` equal to "2", the name panel visible, `addEnterpriseName` selected and `province` equal to 浙江省, and the field shows the same text.

The second example is a user who has already reached the result view. `onResultCallback` has made `addEnterpriseEmptyview` visible and `addEnterpriseView` gone. After recreation today, `initView` reverses both, so the form is back and its submit button can be pressed again for an enterprise that has already been handed over. With the saved flag equal to true, the restore step hides the form again and shows the result view.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore method only when there is saved state, and it does so after `onCreate`. `BaseActivity` probably runs `initView` from `onCreate`, so the binding should exist by then and the defaults from `initView` are simply overridden. That ordering is the one thing I still have to check in `BaseActivity`. If it holds, `initView` needs no branch for the recreated case.

I considered keeping the values in a retained object, or telling the system not to recreate the activity on rotation. A retained object survives a configuration change but not process death, and suppressing recreation covers only the listed configuration changes. Two strings and a boolean fit easily in a `Bundle`, and that covers both situations. I also leave the ordinary text fields alone, because the view hierarchy state already carries their text through the `super` calls.

Restoring the mode means doing exactly what a toggle does. At present that knowledge is written out three times: once in the starting state and once in each of the two click listeners. A fourth copy in the restore path would be easy to get out of step, so I want a single `showMode` function that sets both panels, both selection flags and `type` from one argument. The starting state, the toggles and the restore step can all call it. The starting state then also sets `addEnterpriseName.isSelected` to false explicitly, which is already its value in a freshly inflated view.

The same reasoning applies to the other two pieces of state. `showResultView` takes a boolean, records it in `resultShown` and sets the two visibilities, so the recorded flag cannot disagree with what is on screen. `chooseProvince` stores the name and writes it into the province field, and both the popup callback and the restore step use it. Writing the field again on restore is harmless if the framework has already restored its text, and it is necessary if the view does not save its text by itself.

The mode values "1" and "2" have to stay as they are, since code mode and name mode are told apart by them and they are probably also sent to the server. I give them names, `MODE_CODE` and `MODE_NAME`, so that the starting state, the toggles and the comparisons in `doSubmit` refer to the same thing. The strings themselves do not change. `type` stays a public nullable `String`, so any code that reads it keeps working.

There are some edge cases around missing values. If no province has been picked, `province` is saved as null, `getString` returns null on restore, and `chooseProvince` is not called, so the field is left alone. If `type` were null at save time, the default from `initView` would stand in the same way. A missing boolean reads as false, which means the form. Because the keys carry an `add_enterprise_` prefix, they should not clash with anything that `BaseActivity` stores.

Some things remain deliberately outside this work. The province options in `filterOneOptions` are not saved; a new instance fills them when the province list next arrives. A request that is still running when the activity is recreated belongs to the old instance and its presenter, and nothing here carries its answer over to the new one. `onResultCallback` also keeps ignoring both of its arguments, because what counts as a failed submission is a separate question.

Callers notice nothing on the way in. `ServiceCenterActivity` starts the screen with a plain `Intent` without extras, and such a first open has no saved state, so it gets the form in code mode exactly as before. Two comments need attention: the one that says `province` is set only by the popup selection would become false, and the file header should mention that the screen state survives recreation.

A test should recreate the activity and compare the state before and after. One case picks a province in name mode and then checks `type`, `province`, the visible panel and both selection flags. Another case calls `onResultCallback`, recreates the activity, and expects the result view to be visible and the form to be gone. A third case recreates an untouched screen and expects code mode with a null `province`. It is also worth toggling back to code mode after a restore, to confirm that the restored screen still responds normally.

@@ -6,9 +6,14 @@
  * presenter. The province list comes back from the presenter through onFilterOneOption, which
  * shows a single-choice popup and stores the pick in `province`. onResultCallback then swaps the
  * form for the result view.
+ *
+ * The active mode, the picked province and whether the result view is showing are written to the
+ * saved instance state, so a recreated activity comes back the way the user left it. The text of
+ * the input fields is left to the framework's own view state.
  */
 package com.dalvovex.ald.module.servicecenter
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,14 +43,22 @@
      */
     private val filterOneOptions = mutableListOf<FilterListPopup.OptionEntity>()
     val list: MutableList<String> = ArrayList()
-    // "1" = add by credit code, "2" = add by enterprise name
+    /**
+     * MODE_CODE ("1") = add by credit code, MODE_NAME ("2") = add by enterprise name. Changed
+     * through showMode, which keeps the visible panel in step with it.
+     */
     var type: String? = null
     var adapter: ArrayAdapter<String>? = null
     /**
-     * Set only by the popup selection. Name mode cannot submit while this is null or empty.
+     * Set by the popup selection, or put back from the saved state after the activity is
+     * recreated. Name mode cannot submit while this is null or empty.
      */
     var province: String? = null
     var checkresult: String? = null
+    /**
+     * True while the result view has replaced the form. Changed only through showResultView.
+     */
+    private var resultShown = false
 
 
     override fun initView() {
@@ -57,30 +70,16 @@
             goback()
         }
         // Starting state: the form is shown, the result view is hidden, and code mode is selected.
-        // `type` is set to "1" so it matches the visible panel.
-        binding.addEnterpriseView.visibility = View.VISIBLE
-        binding.addEnterpriseEmptyview.visibility = View.GONE
-        binding.llAddEnterpriseFromCode.visibility = View.VISIBLE
-        binding.llAddEnterpriseFromName.visibility = View.GONE
-        binding.addEnterpriseCode.isSelected = true
-        type = "1"
+        // When the activity is recreated, onRestoreInstanceState replaces these defaults.
+        showResultView(false)
+        showMode(MODE_CODE)
         val serviceCenterTips = this.resources.getString(R.string.service_center_tips)
         binding.addEnterpriseTipsTv.setText(serviceCenterTips)
-        // Each toggle updates both panels and both selection flags. This keeps exactly one mode
-        // shown and selected, with `type` matching it.
         binding.addEnterpriseCode.setOnClickListener {
-            binding.llAddEnterpriseFromCode.visibility = View.VISIBLE
-            binding.llAddEnterpriseFromName.visibility = View.GONE
-            binding.addEnterpriseCode.isSelected = true
-            binding.addEnterpriseName.isSelected = false
-            type = "1"
+            showMode(MODE_CODE)
         }
         binding.addEnterpriseName.setOnClickListener {
-            binding.llAddEnterpriseFromCode.visibility = View.GONE
-            binding.llAddEnterpriseFromName.visibility = View.VISIBLE
-            binding.addEnterpriseCode.isSelected = false
-            binding.addEnterpriseName.isSelected = true
-            type = "2"
+            showMode(MODE_NAME)
         }
         // Clearing the field drops its length to 0, so the text watcher below then hides this
         // button.
@@ -155,7 +154,7 @@
      * message appears and nothing is sent. Any `type` other than "1" or "2" does nothing.
      */
     private fun doSubmit() {
-        if ("1" == type) {
+        if (MODE_CODE == type) {
             val etAddAddEnterpriseCodeStr = binding.etAddAddEnterpriseCode.getText().toString()
             val etAddAddEnterpriseCodetelStr =
                 binding.etAddAddEnterpriseCodetel.getText().toString()
@@ -183,7 +182,7 @@
                     it, "1"
                 )
             }
-        } else if ("2" == type) {
+        } else if (MODE_NAME == type) {
             val etAddAddEnterpriseNameStr = binding.etAddAddEnterpriseName.getText().toString()
             val etAddAddEnterpriseNametelStr =
                 binding.etAddAddEnterpriseNametel.getText().toString()
@@ -217,6 +216,36 @@
 
     }
 
+    /**
+     * Updates both panels and both selection flags. This keeps exactly one mode shown and
+     * selected, with `type` matching it.
+     */
+    private fun showMode(mode: String) {
+        val byCode = MODE_CODE == mode
+        binding.llAddEnterpriseFromCode.visibility = if (byCode) View.VISIBLE else View.GONE
+        binding.llAddEnterpriseFromName.visibility = if (byCode) View.GONE else View.VISIBLE
+        binding.addEnterpriseCode.isSelected = byCode
+        binding.addEnterpriseName.isSelected = !byCode
+        type = mode
+    }
+
+    /**
+     * Shows either the result view or the form, never both, and records which one it is.
+     */
+    private fun showResultView(shown: Boolean) {
+        resultShown = shown
+        binding.addEnterpriseEmptyview.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.addEnterpriseView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the province that doSubmit sends and shows the same text in the province field.
+     */
+    private fun chooseProvince(name: String) {
+        province = name
+        binding.etAddAddEnterpriseProvince.setText(name)
+    }
+
     private fun goback() {
         finish()
     }
@@ -229,8 +258,7 @@
      * Both arguments go unread here. Any callback hides the form and shows the result view.
      */
     override fun onResultCallback(result: Boolean, msg: String) {
-        binding.addEnterpriseEmptyview.visibility = View.VISIBLE
-        binding.addEnterpriseView.visibility = View.GONE
+        showResultView(true)
     }
 
     /**
@@ -250,9 +278,45 @@
         // The chosen option's text is stored in `province` and copied into the province field.
         // doSubmit reads the stored value, not the field.
         filterListPopup.showSingle(binding.viewOptions, filterOneOptions) {
-            province = it.optionText.toString()
-            binding.etAddAddEnterpriseProvince.setText(it.optionText)
-        }
+            chooseProvince(it.optionText.toString())
+        }
+    }
+
+    /**
+     * The super call saves the view hierarchy. Only the state that lives in this activity's own
+     * properties is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    /**
+     * Runs only when there is saved state, so a first open keeps the defaults from initView. A
+     * value that was null when saved is skipped and leaves its default in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TYPE)?.let {
+            showMode(it)
+        }
+        savedInstanceState.getString(STATE_PROVINCE)?.let {
+            chooseProvince(it)
+        }
+        showResultView(savedInstanceState.getBoolean(STATE_RESULT_SHOWN))
+    }
+
+    private companion object {
+        // Values of `type`. They are also passed to the presenter on submit.
+        const val MODE_CODE = "1"
+        const val MODE_NAME = "2"
+
+        // Keys in the saved instance state.
+        const val STATE_TYPE = "add_enterprise_type"
+        const val STATE_PROVINCE = "add_enterprise_province"
+        const val STATE_RESULT_SHOWN = "add_enterprise_result_shown"
     }
 
 }
